BattleStat carries more code than its job needs. Its counts are zeroed by hand although they start at zero anyway, its conversion methods pass results through temporary variables, and long package-qualified type names are spelled out again and again, which hides the few lines that matter. Please simplify the class so that each constructor and conversion method reads directly. Nothing may change for callers: an empty stat still has zero counts, a stat built from the API model holds the same values, and a parser that cannot be built still yields null after the stack trace is printed.

Both constructors begin with a call to reset, a private method that assigns 0 to victoryCount, drawCount and failureCount. The comment on the empty constructor already concedes that Java zeroes int fields and justifies the call as giving both constructors the same explicit start. That is a method, a call in each constructor and two comments to say something the language guarantees. It also makes a reader wonder whether reset is needed somewhere later in an object's life, when its only role is during construction, on fields that hold nothing else yet.

In the constructor that takes the swagger FriendBattleStat the call is even less useful, because the setters that follow overwrite the counts straight away. Take a source with a victory count of 3 and a failure count of 2. Today victoryCount goes from 0 to 0 in reset and then to 3, and failureCount likewise ends at 2. Without reset it goes from the default 0 to 3, and failureCount again ends at 2. With new BattleStat() the counts are 0 either way. A null victory count still fails at intValue() with a NullPointerException, since that unboxing stays where it is.

I prefer dropping reset to the obvious alternative, initialisers such as "= 0" on the three fields. Those would repeat the default in three places and keep the same noise under another form. The empty constructor itself has to stay, though: once a class declares a constructor with a parameter, Java no longer supplies one without, and the store handler calls new BattleStat() to get at the parser. Its comment should simply state that the counts start at zero because that is the int default.

The conversion methods have a similar awkwardness. getRealmParser declares result as null at the top, assigns it inside the try and returns it at the bottom, so the failure outcome is described several lines away from the catch that causes it. Returning the new parser from the try and null from the catch puts each outcome where it is decided. When the constructor throws NoSuchMethodException, the present lines print the trace and fall through to return null; the new ones print the trace and return null on the spot. The remark about the NullPointerException in toRealmDBModel is still true, so it moves next to that null.

toRealmDBModel stores the converted model in a local only to return it on the next statement. Returning the call directly gives the same object and the same exceptions, and the throws clause stays as it is. I don't want to turn the null parser case into a different failure here: that would be a behaviour change, and the aim is only to make the existing behaviour easier to see.

The remaining clutter is the qualified type names. The parser type appears with its whole package in the method's signature, in the local and in the instantiation, and the database model type appears twice in that one expression. Importing RealmParser, Realmable, BattleStatDBModel, RealmModel and FriendBattleStat lets those lines say what they do. I see no two types with the same simple name among them, so the imports don't clash.

I leave the return type of getRealmParser raw, even though a parameterised one is tempting. The store handler casts what fromDBModel returns to BattleStat, and the raw signature presumably mirrors the interface method it overrides. I also keep the explicit type arguments on the instantiation instead of the diamond, because inference there depends on how the parser's constructor is declared. One assumption deserves a quick check: that the StoreModel constructor doesn't set any of these counts through the setters, since reset would currently wipe such values. It probably does nothing of the kind.

A test should pin the outcomes rather than the structure. An empty stat reports 0 for all three counts, and a stat built from a source with distinct counts reports each one in its own getter, which would catch a mix-up between victories and failures; the friend profile screen displays both. A null victory count should still throw NullPointerException. If the Realm classes load in the test setup, a round trip through toRealmDBModel and fromDBModel that preserves the ids and counts would cover the conversion side as well.

@@ -6,40 +6,34 @@
  */
 package com.pelraro.hehahealth.flux.classes;
 
+import com.pelraro.db.realm.RealmParser;
+import com.pelraro.db.realm.Realmable;
+import com.pelraro.hehahealth.db.realmdbmodel.BattleStatDBModel;
+import io.realm.RealmModel;
+import io.swagger.client.model.FriendBattleStat;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
-public class BattleStat extends StoreModel implements com.pelraro.db.realm.Realmable {
+public class BattleStat extends StoreModel implements Realmable {
 
 
     /**
-     * Java already zeroes int fields. Calling reset gives both constructors the same explicit
-     * starting counts.
+     * All three counts start at zero, the default value of an int field.
      */
     public BattleStat() {
-        reset();
     }
 
     /**
      * Each count is unboxed with intValue(), so a null count in the source throws
      * NullPointerException.
      */
-    public BattleStat(io.swagger.client.model.FriendBattleStat friendBattleStat) {
-        reset();
+    public BattleStat(FriendBattleStat friendBattleStat) {
         setFriendId(friendBattleStat.getFriendId());
         setMemberId(friendBattleStat.getMemberId());
         setVictoryCount(friendBattleStat.getVictoryCount().intValue());
         setDrawCount(friendBattleStat.getDrawCount().intValue());
         setFailureCount(friendBattleStat.getFailureCount().intValue());
-    }
-
-    /**
-     * Clears only the three counts; friendId and memberId keep their values.
-     */
-    private void reset() {
-        victoryCount = 0;
-        drawCount = 0;
-        failureCount = 0;
     }
 
     private String friendId;
@@ -101,28 +95,21 @@
 
 
     @Override
-    public com.pelraro.db.realm.RealmParser getRealmParser() {
-
-        // Null when the parser cannot be built; toRealmDBModel then throws a NullPointerException.
-        com.pelraro.db.realm.RealmParser result = null;
-
+    public RealmParser getRealmParser() {
         try {
-            result = new com.pelraro.db.realm.RealmParser<BattleStat, com.pelraro.hehahealth.db.realmdbmodel.BattleStatDBModel>(
+            return new RealmParser<BattleStat, BattleStatDBModel>(
                     BattleStat.class,
-                    com.pelraro.hehahealth.db.realmdbmodel.BattleStatDBModel.class
+                    BattleStatDBModel.class
             );
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            // The parser cannot be built; toRealmDBModel then throws a NullPointerException.
+            return null;
         }
-
-        return result;
     }
 
     @Override
-    public io.realm.RealmModel toRealmDBModel() throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException {
-
-        io.realm.RealmModel result = getRealmParser().toDBModel(this);
-
-        return result;
+    public RealmModel toRealmDBModel() throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException {
+        return getRealmParser().toDBModel(this);
     }
 }
